Submitting reasons on the extra-copy reason screen can get stuck for good. Submit is allowed only when the number of chosen reasons equals the number of rows. A row that is neither an increase nor a decrease can never get a reason, because its button opens nothing. Two rows with the same edition code share one reason entry. In both cases the counts never match and the user cannot move on to OTP verification. Submission should need a reason for each edition that actually has a raised or lowered row, and no more. The screen should make clear which rows need one and which rows have one.

Today validate compares bookingRatePojos.size() with hashMap.size() and shows "not validate" when they differ. hashMap is keyed by edition code, and onItemSelected fills it only after a reason button was tapped and a spinner choice came back. The row click listener opens spnrDecrease for an isMin row and spnrIncrease for an isMax row. For any other row it opens no spinner, as the comment at the end of that listener says. Such a row can never add a map entry. With even one of them in the list, the map stays smaller than the row list and submit is blocked forever.

The second cause is the key. The doc comment on validate already admits it: two rows with the same edition code share one key, so the map can never reach the row count. Picking a reason for the second row only overwrites the first entry. The user sees two labelled buttons and still cannot submit.

The reasonMap sent on to OTPVerificationActivity is a JSON object of edition code to reason id. That is very probably what the server expects, so the format has to stay as it is. Keying by row index or by a compound key would break that contract. The fix therefore belongs in what validate demands, not in what the map holds. Each row that is isMax or isMin needs an entry under its edition code. Rows that are neither need nothing. Rows that share a code are all covered by their one entry.

So validate will walk bookingRatePojos, skip rows where both isMax() and isMin() are false, and check hashMap.containsKey(pojo.getEditionCode()) for the rest. The first miss shows the same "not validate" toast and returns. I check containsKey and not get() != null on purpose. The loop after it already rejects null values with "Please select reason", and an edition whose reason came from the server without an id should keep getting that message, not the other one. The two null guards before it and the Intent building after it stay as they are.

Take an example. Row ED1 has isMin true, and row ED2 has neither flag. The user picks the reason with id "4" for ED1, so hashMap is {"ED1":"4"}. Under the present check, 2 != 1 and the toast "not validate" appears, however often the user tries. Under the new check ED2 is skipped, ED1 is found, and the activity starts with reasonMap {"ED1":"4"}. Now take two isMax rows that both carry ED1. Present code: after any choice the map has size 1 against 2 rows, so it is blocked. New code: one choice satisfies both rows.

The screen also has to match the rule. The reason button is now set VISIBLE on every row, so an unchanged row shows a button that opens nothing when tapped. I will show it only for isMax or isMin rows and make it INVISIBLE otherwise. I use INVISIBLE and not GONE because the row is a line of buttons with actualbase, editioncode and diff beside it. Probably GONE would let the others shift and break the column alignment between rows. The comment at the tail of the click listener then has to say that the button of such rows is hidden and that validate asks no reason for them.

For rows that share an edition, only the tapped row's button gets relabelled today, through currView. That would now be misleading: the second ED1 row already counts as answered, but its button would still show the default text. I will add a small private helper. It walks parentView's children, reads the BookingRatePojo each row carries as its tag (initView sets the same pojo on the row and its button), and compares edition codes null-safely. For every match it sets the reason id on the pojo and the reason text on that row's button. The null-safe compare matters because hashMap accepts a null key. containsKey(null) in validate lines up with a null edition code the same way, so the two stay consistent. I write the comparison out by hand and do not use java.util.Objects, so there is no minimum API concern.

Both branches of onItemSelected will call the helper in place of their currView blocks, passing the edition code, the chosen id and incressReasonsList or decressReasonList at position. currPojo.setReasonId and hashMap.put stay where they are. Setting the id again on currPojo through the helper does no harm, since currPojo is the very object tagged on its row. The placeholder check before them, the notifyDataSetChanged calls, the logging, and the clearing of currPojo and setSelection(0) after them all stay unchanged.

currView is still assigned by the click listener, and I leave the field in place. Its doc comment says onItemSelected uses it to find the button to relabel, which stops being true, so that comment needs mending. The class header comment says validate needs as many map entries as rows and that onItemSelected labels "the button". Both statements change, so I will rewrite that part of the header too. The validate doc comment gets a new example and loses the remark that the map can never reach the row count.

Other edge cases. An empty bookingRatePojos list passes both before and after. The old sizes were 0 and 0, and the new loop has nothing to check. A row that has both isMax and isMin set is treated as isMax by initView and as isMin by the click listener. validate counts it as needing a reason either way. An entry for an edition with no changed row cannot occur, because only those rows open a spinner. So the map sent on is never larger than it is today.

I am deliberately not changing the == "-1" comparisons in onItemSelected. They are a separate matter, and the placeholder id is the same interned literal anyway, so the placeholder check behaves. The decision between the increase and decrease spinner is also left alone.

A test should pin down four cases. The first is a list with one lowered row and one unchanged row: submit proceeds after one choice, reasonMap is {"ED1":"4"}, and the unchanged row's button is invisible. The second is two raised rows sharing a code: one choice labels both buttons and submit proceeds. The third is a changed row without a choice: it still gives "not validate". The fourth is an entry whose id is null: it still gives "Please select reason".

@@ -4,9 +4,10 @@
  * launching Intent, requests the increase and decrease reason lists with Volley, and draws one row
  * per edition, each with a reason button. Tapping a row's button stores that row in currPojo and
  * currView and opens the increase or decrease spinner. onItemSelected records the chosen reason id
- * in hashMap under the row's edition code, labels the button, then clears currPojo and resets the
- * spinner. validate needs as many map entries as rows before it starts OTPVerificationActivity
- * with the map as JSON.
+ * in hashMap under the row's edition code, labels the reason button of every row with that
+ * edition, then clears currPojo and resets the spinner. validate needs an entry for the edition of
+ * every row whose count was raised or lowered before it starts OTPVerificationActivity with the
+ * map as JSON.
  */
 package com.db.nps.activity;
 
@@ -98,8 +99,8 @@
      */
     BookingRatePojo currPojo;
     /**
-     * The inflated row view that goes with currPojo. onItemSelected uses it to find the reason
-     * button to relabel.
+     * The inflated row view that goes with currPojo. onItemSelected relabels rows by edition code,
+     * so this only records which row was tapped last.
      */
     View currView;
     private String hawkerId;
@@ -182,9 +183,9 @@
 
     /**
      * Runs when submit is tapped. Each failed check shows a toast and stays on this screen. For
-     * example, with three rows and reasons chosen for only two editions, the sizes are 3 and 2 and
-     * nothing is sent. Two rows with the same edition code share one key, so the map can never
-     * reach the row count.
+     * example, with three changed rows and reasons chosen for only two of their editions, nothing
+     * is sent. Rows that are neither raised nor lowered need no reason, and two rows with the same
+     * edition code are both satisfied by the one entry under that code.
      */
     private void validate() {
         if (bookingRatePojos == null) {
@@ -197,12 +198,16 @@
             return;
         }
 
-        // Every edition needs a selected reason
-        if (bookingRatePojos.size() != hashMap.size()) {
-            Toast.makeText(getApplicationContext(), "not validate", Toast.LENGTH_LONG).show();
-            return;
-
-
+        // Every raised or lowered row needs a selected reason for its edition. Unchanged rows are
+        // skipped, and rows sharing an edition code share one entry.
+        for (BookingRatePojo pojo : bookingRatePojos) {
+            if (!pojo.isMax() && !pojo.isMin()) {
+                continue;
+            }
+            if (!hashMap.containsKey(pojo.getEditionCode())) {
+                Toast.makeText(getApplicationContext(), "not validate", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
 
@@ -259,7 +264,13 @@
             Button editioncode = view.findViewById(R.id.editioncode);
             Button diff = view.findViewById(R.id.diff);
             Button reason = view.findViewById(R.id.reason);
-            reason.setVisibility(View.VISIBLE);
+            // Only rows whose count was raised or lowered take a reason. INVISIBLE keeps the
+            // columns of unchanged rows aligned with the others.
+            if (pojo.isMax() || pojo.isMin()) {
+                reason.setVisibility(View.VISIBLE);
+            } else {
+                reason.setVisibility(View.INVISIBLE);
+            }
             reason.setTag(pojo);
 
             editioncode.setText(pojo.getEditionCode());
@@ -312,8 +323,8 @@
 
 
                     }
-                    // Reached for rows that are neither min nor max. No spinner opens, so no entry
-                    // is stored for that edition.
+                    // Reached for rows that are neither min nor max, whose button is hidden. No
+                    // spinner opens, and validate asks no reason for such rows.
                     Log.d("viewinfo", "" + v.getTag());
 
                 }
@@ -482,11 +493,8 @@
             currPojo.setReasonId(strIncressReasonId);
             hashMap.put(currPojo.getEditionCode(), strIncressReasonId);
 
-
-            if (currView != null) {
-                Button reason = currView.findViewById(R.id.reason);
-                reason.setText(incressReasonsList.get(position).getReduction_reason());
-            }
+            labelEditionRows(currPojo.getEditionCode(), strIncressReasonId,
+                    incressReasonsList.get(position).getReduction_reason());
 
             // Refreshes both adapters after every recorded choice, even though only one spinner
             // changed.
@@ -510,10 +518,8 @@
             currPojo.setReasonId(strDecressReasonId);
             hashMap.put(currPojo.getEditionCode(), strDecressReasonId);
 
-            if (currView != null) {
-                Button reason = currView.findViewById(R.id.reason);
-                reason.setText(decressReasonList.get(position).getReduction_reason());
-            }
+            labelEditionRows(currPojo.getEditionCode(), strDecressReasonId,
+                    decressReasonList.get(position).getReduction_reason());
 
             reasonAdapterIncressReason.notifyDataSetChanged();
             reasonAdapterDecressReason.notifyDataSetChanged();
@@ -531,6 +537,29 @@
 
     }
 
+    /**
+     * Stores the reason id on every row of the given edition and shows the reason text on each
+     * such row's reason button. Rows that share an edition code share one map entry, so they all
+     * take the same reason.
+     */
+    private void labelEditionRows(String editionCode, String reasonId, String label) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View row = parentView.getChildAt(i);
+            if (!(row.getTag() instanceof BookingRatePojo)) {
+                continue;
+            }
+            BookingRatePojo rowPojo = (BookingRatePojo) row.getTag();
+            String rowCode = rowPojo.getEditionCode();
+            boolean sameEdition = editionCode == null ? rowCode == null : editionCode.equals(rowCode);
+            if (!sameEdition) {
+                continue;
+            }
+            rowPojo.setReasonId(reasonId);
+            Button reason = row.findViewById(R.id.reason);
+            reason.setText(label);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
